A failed download status report is retried at a fixed five-second interval, so a server outage of about half a minute uses up every attempt and the status is lost. A retry also ignores what has happened since. If "begin" fails and "installed" is then delivered, the delayed retry sends "begin" again and the server ends up with an outdated status.

Retries should cover an outage of some twenty minutes, and an outdated status should no longer be sent once a newer one has been reported for the same task, even if that means it never arrives. The first retry should still come after five seconds.

Two things go wrong once a report fails, and both come from how reportFailStatus queues its retry. The request is built with setInitialDelay(5L, TimeUnit.SECONDS) whatever the count is, and it is then handed to workManager.enqueue as an independent piece of work. Apart from the check of the count against the limit, nothing in that path looks at how many attempts have already failed, or at whether the task has moved on in the meantime.

The fixed delay makes the retry budget very small. Counts 1 to 4 queue a retry, and from 5 on the failure goes to CrashReport. RepeatReportWork calls reportDownloadStatus with times + 1, so there are five attempts with four waits of five seconds between them. Leaving aside the requests themselves and any scheduling delay, the last attempt runs about 20 seconds after the first. A server that is down for a minute while the phone still has a network therefore never learns the status, because the NetworkType.CONNECTED constraint does not help in that case.

The missing link between reports is the second problem. Suppose the begin status for key "abc" fails with count 1 and a retry is queued. Two seconds later the installed status for "abc" goes out and succeeds. Three seconds after that the retry runs and sends downloadStatus with the begin value. The parameters are built from the task, the event and the device's build info and leave out the count, so nothing marks this report as old. If the server simply keeps the last value it receives, which is probably the case, an installed game goes back to looking like a started download.

These two problems have to be solved together. Longer waits on their own would make the ordering problem worse, because a retry that sleeps for many minutes is far more likely to wake up after the task has changed state. So I make the delay grow with the count, and I also make a newer status invalidate the older retry.

For the delay I multiply by six per attempt, starting from the present five seconds. Counts 1, 2, 3 and 4 then give waits of 5, 30, 180 and 1080 seconds, where today each of them gives 5. Together that is 1295 seconds, or a little over 21 minutes. A short glitch still recovers after five seconds, and the limit of four retries stays as it is, so the crash reporter receives a failure under the same count condition as before, only later. The calculation is a loop that runs count - 1 times, so a count of 1 or lower simply yields five seconds.

WorkManager has its own backoff policy, but it only applies when a worker asks to be run again. Here every retry is a fresh request that carries its attempt number in the input data, so the initial delay is the natural place for the growing wait. Switching to the built-in backoff would probably mean reworking RepeatReportWork as well, and this problem does not need that.

For the ordering I need to know which status is the latest one for a task. I keep a map from the task key to the event most recently reported as a first attempt. Retries do not write to it, since a retry repeats old information. An event counts as superseded when the map holds an event with a different status for the same key. I compare the status and not the event object, because the event a retry reports is probably rebuilt from the work's input data and would never be the same instance.

The map alone is not enough, because it lives in memory while WorkManager's queue survives a process restart. With waits of up to 18 minutes, a restart in between is quite likely. So each retry is queued under a name derived from the task key, with ExistingWorkPolicy.REPLACE, and every first attempt cancels the work under that name. A begin retry queued before a restart is thus removed when the installed status is reported afterwards. Retries that are already queued without a name when the app is updated cannot be cancelled this way, but the check against the map still stops them within the same process.

Conversely, cancelling alone is not enough either. A begin report can still be in flight when installed is reported, and its failure then arrives when there is nothing left to cancel. Without a check in reportFailStatus it would queue a new retry and, because of REPLACE, could even push out the retry of the newer status. A worker may also already be starting when the cancellation reaches it. I therefore check for a superseded event both before queuing a retry and when a report arrives with a count above 1. The second check also covers a newer status that slips in between the first check and the enqueue call.

In the "abc" example, the installed report now records its event under "abc" and cancels the queued begin retry. If the worker runs regardless, the call arrives with count 2, finds a latest event whose status is not begin, and returns before any parameters are built. If installed itself fails, it has its own four retries. One window remains: a begin retry that has already been sent when installed is reported cannot be recalled, and closing that gap would need support from the server.

There is a price. When a status is superseded while its retry is waiting, the server never receives it, nor the details that go only with that status, such as the package time or the fail reason. I considered holding newer reports back until the older one gets through, which would preserve everything in order. But then an installed status could wait more than 20 minutes behind a failed begin, along with the events that onReportSuccess posts for it, and reports held in memory would vanish with the process. Delivering the current status promptly matters more here.

The key can be null, as the fallback to an empty string in the parameters suggests. Tasks without a key must not share one entry or one work name, because they would cancel each other's retries. They are not tracked, and their retries go through enqueue as they do today, only with the longer waits. A missing WorkManager also needs care: queuing a retry still throws IllegalStateException, but cancelling uses a safe call, since the report itself goes out through ReportCompat and should not start failing because of a queue that does not exist. The map is a ConcurrentHashMap because the failure callback probably runs on a different thread from the caller. Its entries stay after a success, since that is exactly when an old retry can still turn up, and one event per key is a small cost.

Callers see no change in signatures, and the two-argument reportDownloadStatus still passes 1. What they can notice is that a begin retry which is still current may succeed many minutes later and post "to_download_activity" then. That can already happen today when the phone stays offline for a while, but it is worth checking that the receiver of this tag copes with it.

A test should pin down the delays for counts 1 to 4 as 5, 30, 180 and 1080 seconds, and confirm that count 5 still goes to the crash reporter. It should also report begin and then installed for one key, and assert that a begin call with count 2 sends nothing, while an installed call with count 2 does. A begin failure that arrives after installed was reported must leave the queued installed retry in place. Finally, two different keys and a null key should show that tasks do not affect each other.

@@ -3,8 +3,10 @@
  * builds a parameter map from the task, the event and the device's build info, then hands it to
  * ReportCompat.report. On success, onReportSuccess posts EventBus tags for the begin and installed
  * statuses. On failure, reportFailStatus either queues a delayed WorkManager retry that carries
- * the attempt count or, once the count passes four, posts the error to CrashReport. A single
- * instance is kept in the companion object.
+ * the attempt count or, once the count passes four, posts the error to CrashReport. The wait grows
+ * with every attempt. A newer status for the same task cancels the queued retry, so that a late
+ * retry does not put an outdated status back on the server. A single instance is kept in the
+ * companion object.
  */
 package com.dalsalor.buff.download.report
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.impl.WorkManagerImpl
@@ -22,6 +25,7 @@
 import java.util.HashMap
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.simple.eventbus.EventBus
 import app.sdk.EventTracker
@@ -30,7 +34,19 @@
 
     private val TAG = javaClass.simpleName
 
+    // The event most recently reported for each task key, not counting retries. A report may start
+    // on one thread and fail on another, so the map is concurrent. Entries stay after a success,
+    // because a retry of an older status can still turn up later.
+    private val latestEvents = ConcurrentHashMap<String, DownLoadEvent>()
+
     companion object {
+        // The waits after failed attempts 1 to 4 are 5, 30, 180 and 1080 seconds.
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val RETRY_DELAY_FACTOR = 6L
+
+        // Followed by the task key, this names the one retry a task may have in the queue.
+        private const val RETRY_WORK_PREFIX = "report_download_status_"
+
         private var reportCenter: ReportCenter? = null
         @JvmStatic
         fun getInstance(context: Context): ReportCenter {
@@ -52,7 +68,8 @@
 
     private fun reportFailStatus(count: Int, throwable: Throwable?, task: DownloadTaskEntity, event: DownLoadEvent) {
         val maxReportCount = 4
-        // Counts 1 to 4 queue a retry; from 5 on the failure goes to the crash reporter instead,
+        // Counts 1 to 4 queue a retry, unless a newer status has been reported for the task in the
+        // meantime; from 5 on the failure goes to the crash reporter instead,
         // and nothing is sent if no throwable came with it.
         if (count > maxReportCount) {
             if (throwable == null) return
@@ -62,6 +79,13 @@
             val reportException = ReportException(String.format(Locale.getDefault(), "%s %s %d", throwable.message, task.key, event.status))
             reportException.stackTrace = throwable.stackTrace
             CrashReport.postCatchedException(reportException)
+            return
+        }
+
+        // The newer report has retries of its own. Queuing this one as well could replace them and
+        // would send an outdated status.
+        if (isSuperseded(task, event)) {
+            LogUtils.d(TAG, "状态已过期，不再重试 ${event.status} key ${task.key}")
             return
         }
 
@@ -83,9 +107,10 @@
         val constraints =
                 Constraints(NetworkType.CONNECTED, false, false,
                         false, false, -1L, -1L, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LinkedHashSet<Constraints.ContentUriTrigger>().toSet() else setOf())
-        // The request runs once per enqueue and waits at least five seconds after it is queued.
+        // The request runs once per enqueue. It waits at least five seconds after it is queued, and
+        // longer with every failed attempt, so that the retries outlast a longer server outage.
         val repeatReportWork = OneTimeWorkRequest.Builder(RepeatReportWork::class.java)
-                .setInitialDelay(5L, TimeUnit.SECONDS)
+                .setInitialDelay(retryDelaySeconds(count), TimeUnit.SECONDS)
                 .setInputData(data)
                 .setConstraints(constraints)
                 .build()
@@ -94,7 +119,45 @@
         // the retry without notice.
         val workManager = WorkManagerImpl.getInstance()
                 ?: throw IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.")
-        workManager.enqueue(listOf(repeatReportWork))
+        val key = task.key
+        if (key == null) {
+            // Without a key the retry cannot be tied to its task, so it is queued on its own.
+            workManager.enqueue(listOf(repeatReportWork))
+            return
+        }
+        // REPLACE leaves a single retry per task in the queue, the one for the latest status.
+        workManager.enqueueUniqueWork(retryWorkName(key), ExistingWorkPolicy.REPLACE, repeatReportWork)
+    }
+
+    /**
+     * Remembers the event as the latest one of its task and cancels the retry that an earlier
+     * report of the task may have left in the queue. Tasks without a key are not tracked.
+     */
+    private fun markLatest(task: DownloadTaskEntity, event: DownLoadEvent) {
+        val key = task.key ?: return
+        latestEvents[key] = event
+        // The queue outlives the process, so this also reaches retries from before a restart. If
+        // WorkManager has not been set up there is nothing to cancel, and the report still goes out.
+        WorkManagerImpl.getInstance()?.cancelUniqueWork(retryWorkName(key))
+    }
+
+    /**
+     * Tells whether the latest status reported for the task differs from the one in the event.
+     * False if this process has not reported anything for the task yet, or if it has no key.
+     */
+    private fun isSuperseded(task: DownloadTaskEntity, event: DownLoadEvent): Boolean {
+        val key = task.key ?: return false
+        val latest = latestEvents[key] ?: return false
+        // A retry may carry a rebuilt event, so the statuses are compared and not the objects.
+        return latest.status != event.status
+    }
+
+    private fun retryWorkName(key: String): String = RETRY_WORK_PREFIX + key
+
+    private fun retryDelaySeconds(count: Int): Long {
+        var delay = FIRST_RETRY_DELAY_SECONDS
+        repeat(count - 1) { delay *= RETRY_DELAY_FACTOR }
+        return delay
     }
 
     private fun onReportSuccess(event: DownLoadEvent) {
@@ -119,11 +182,25 @@
         reportDownloadStatus(task, event, 1)
     }
 
+    /**
+     * Reports the status as attempt number [count]. A count above 1 marks a retry, which is dropped
+     * if a different status has been reported for the task since.
+     */
     fun reportDownloadStatus(task: DownloadTaskEntity?, event: DownLoadEvent?, count: Int) {
 
         // A null task or event ends the call with nothing sent.
         if (task == null) return
         if (event == null) return
+        if (count > 1) {
+            // The cancellation in markLatest may come too late for a retry that is just starting.
+            if (isSuperseded(task, event)) {
+                LogUtils.d(TAG, "状态已过期，不再上报 ${event.status} key ${task.key}")
+                return
+            }
+        } else {
+            markLatest(task, event)
+        }
+
         val params = HashMap<String,Any>()
         params["platformId"] = task.platformId
         params["pfgameId"] = task.pfGameId
@@ -155,7 +232,8 @@
 
 
         // Returns at once. The callbacks run later from the background report, and the current
-        // count is passed through to failure handling.
+        // count is passed through to failure handling, where it decides how long the next retry
+        // waits.
         ReportCompat.report(params, { onReportSuccess(event) }) { throwable -> reportFailStatus(count, throwable, task, event) }
 
     }
